In the game configuration, every setting's key name is typed out again in each place that touches it: the default, the getter and, where there is one, the setter. Every getter also repeats the same cast-and-unbox on its own. Nothing checks that these copies agree. A misspelled key in a setter or getter would quietly read or write a different entry than the default set up.

Each key should be spelled once per view, and the cast-and-unbox should live in one place. Key names, defaults, return values and exceptions must stay exactly as they are, because saved preferences and other code use those names.

The class keeps all preferences in one store and puts three prefixed views over it. Each view's constructor registers defaults with setProperty. Each getter reads the value back with getProperty and casts it to the boxed type, which is then unboxed. Each setter writes with setPropertyValue. In GraphicsView, for example, "startFullscreen", "vsyncEnabled", "glslEnabled" and "textureMemory" each appear three times as raw string literals, and "fps", "width" and "height" appear twice. AudioView repeats "bgmVolume" and "sfxVolume" three times each. On the outer class, "debug" and "os.windows.fullscreenExclusive" are each written twice, once for the default and once in the accessor.

The duplication is a real risk and not just a matter of looks. Nothing ties the three spellings of one key together. If a setter wrote "vsyncEnable" while the getter read "vsyncEnabled", no compile error would follow, and probably no runtime error either. The store would most likely accept the new key and keep the old default, so the setting would seem to save and then never take effect. The same goes for getters. A mistyped key there would probably give null and fail on unboxing, far from the cause. Giving each key one named constant per scope turns such a typo into a compile error.

The second source of repetition is the cast itself. There are ten getters across the outer class and the views, and each one writes (Integer), (Boolean) or (Float) in front of getProperty. The only comment about what that does on bad data sits above isDebug: a stored value of the wrong type throws ClassCastException, and null throws NullPointerException. That rule holds for every getter, yet it is written once, as if it were special to debug. I want three small private static helpers, asBoolean, asInt and asFloat, on the outer class. Each holds exactly the cast the getters do today, and the comment moves above them, where it now covers all of them.

I make the helpers static and private on ConfigBase, not instance methods on a new base view class. The views are static nested classes, so they can call private static members of the enclosing class directly. isDebug on the outer store can use the same asBoolean. A shared abstract view class is the other shape the code suggests, since all three views share the constructor pattern super(store, store, prefix). But it would put a new type into the public hierarchy of GraphicsView, AudioView and GameView. It would also not help isDebug, because ConfigBase is a PreferenceStore and not a view. The static helpers get rid of the same repetition without touching any class's supertype.

I also decide against moving the getters to a defaulting accessor such as getBooleanProperty(key, default). getUseTrueFullscreen already uses that for the Windows flag. Doing the same elsewhere would change behavior: a missing or mistyped value would quietly return the fallback instead of throwing as it does now. This is meant to be a refactor, and a caller or test that relies on the present exceptions must see no difference. So each helper is a one-line cast, and getUseTrueFullscreen keeps its getBooleanProperty call, with only the literal replaced by the constant.

The key constants stay private to each view: FPS, WIDTH, HEIGHT, START_FULLSCREEN, VSYNC_ENABLED, GLSL_ENABLED and TEXTURE_MEMORY in GraphicsView, BGM_VOLUME and SFX_VOLUME in AudioView, GAME_NAME in GameView, and DEBUG and FULLSCREEN_EXCLUSIVE on the outer class. Their values are exactly the strings used today. The views add their own prefix, so the stored names stay "graphics.fps", "audio.bgmVolume" and so on, and the top-level Typed entry keeps "os.windows.fullscreenExclusive". Nothing about the saved XML changes, so preference files written before this keep loading.

I keep the constants private rather than public on purpose. The example game sets values through the generic setPropertyValue with literal names such as "gameName" and "width". Those literals still match because the stored names are unchanged. Making the constants public would widen the API for no present need, and I can do that later if callers want it.

A worked example shows that nothing moves. With a fresh ConfigBase, getGraphics().getTextureMemory() today runs getProperty("textureMemory") and casts the Integer 67108864, so it returns 67108864. Afterwards it runs getProperty(TEXTURE_MEMORY), whose value is "textureMemory", passes the same Integer through asInt, and returns 67108864. For a failure case, suppose a loaded file holds a Double under audio.bgmVolume. Today getBGMVolume throws ClassCastException at the (Float) cast. Afterwards it throws the same ClassCastException inside asFloat. Only the stack frame where it happens differs.

The AudioView comment about float literals still holds, because asFloat still casts to Float, so a stored Double would still fail. I keep it as it is. The GameView comment says there is no setter for the name, and that stays true. getGameName keeps its plain (String) cast because there is nothing to unbox, so a helper for it would add a method and save nothing. The javadoc on getUseTrueFullscreen names the stored key literally. That is still accurate, and it reads better in the docs than a constant name, so it stays.

One thing I checked is name lookup from inside the nested views. An unqualified call to asInt is resolved against the view's own members and its superclass before the enclosing class. If PreferenceStoreView or PreferenceStore had a method with that name, it would shadow the helper. That seems unlikely for those names, and any clash would show up at compile time, not at runtime, so I keep the calls unqualified to match how the file reads today.

The constructors still register defaults in the same order with the same values: 60, 800, 600, false, false, true and 64*1024*1024 for graphics, 1f twice for audio, and "Danmaku Time" for the game name. Order probably matters only for whatever order the store uses when it saves, and keeping it the same removes that question.

The work touches six spots in the file. They are the outer key constants, the outer default registration, the isDebug and fullscreen accessors together with the new helpers, and the three view bodies. In each view the constants go right above the constructor, and every literal below them is replaced. Every change serves the single purpose of naming each key once and casting in one place.

For tests, the existing default assertions already pin the values of textureMemory, bgmVolume, gameName, debug and the fullscreen flag, and they should pass unchanged. What the refactor protects is pairing, so the useful new cases are round trips. Each setter should be followed by its getter: setVSyncEnabled(true) then isVSyncEnabled() true, setGLSLEnabled(false) then isGLSLEnabled() false, setTextureMemory(1024) then getTextureMemory() 1024, setBGMVolume(0.5f) then getBGMVolume() 0.5f, and the same for SFX and startFullscreen. A test could also check that the stored name is still prefixed as before, for example that the outer store's getProperty("graphics.width") gives 800. That would catch any accidental change to the saved key names.

@@ -17,6 +17,9 @@
 
 public class ConfigBase extends PreferenceStore {
 
+	private static final String DEBUG = "debug";
+	private static final String FULLSCREEN_EXCLUSIVE = "os.windows.fullscreenExclusive";
+	
 	private GameView game;
 	private GraphicsView graphics;
 	private AudioView audio;
@@ -26,8 +29,8 @@
 		graphics = new GraphicsView(this);
 		audio = new AudioView(this);
 
-		setProperty("debug", false);
-		setProperty(new Typed("os.windows.fullscreenExclusive", Boolean.class, false));
+		setProperty(DEBUG, false);
+		setProperty(new Typed(FULLSCREEN_EXCLUSIVE, Boolean.class, false));
 	}
 	
 	//Functions
@@ -71,9 +74,7 @@
 	}
 	
 	public boolean isDebug() {
-		// Cast then unboxed: a stored non-Boolean throws ClassCastException, and null throws
-		// NullPointerException.
-		return (Boolean)getProperty("debug");
+		return asBoolean(getProperty(DEBUG));
 	}
 	
 	/**
@@ -82,118 +83,146 @@
 	 */
 	public boolean getUseTrueFullscreen() {
 		if (SystemUtil.isWindowsOS()) {
-			return getBooleanProperty("os.windows.fullscreenExclusive", false);
+			return getBooleanProperty(FULLSCREEN_EXCLUSIVE, false);
 		}
 		return true;
+	}
+	
+	//Helpers
+	// Each helper casts then unboxes: a stored value of another type throws ClassCastException,
+	// and null throws NullPointerException.
+	private static boolean asBoolean(Object value) {
+		return (Boolean)value;
+	}
+	
+	private static int asInt(Object value) {
+		return (Integer)value;
+	}
+	
+	private static float asFloat(Object value) {
+		return (Float)value;
 	}
 	
 	//Inner Classes
 	public static class GraphicsView extends PreferenceStoreView {
+		
+		private static final String FPS = "fps";
+		private static final String WIDTH = "width";
+		private static final String HEIGHT = "height";
+		private static final String START_FULLSCREEN = "startFullscreen";
+		private static final String VSYNC_ENABLED = "vsyncEnabled";
+		private static final String GLSL_ENABLED = "glslEnabled";
+		private static final String TEXTURE_MEMORY = "textureMemory";
 		
 		public GraphicsView(PreferenceStore store) {
 			super(store, store, "graphics.");
 			
-			setProperty("fps", 60);
-			setProperty("width", 800);
-			setProperty("height", 600);
-			setProperty("startFullscreen", false);
-			setProperty("vsyncEnabled", false);
-			setProperty("glslEnabled", true);
+			setProperty(FPS, 60);
+			setProperty(WIDTH, 800);
+			setProperty(HEIGHT, 600);
+			setProperty(START_FULLSCREEN, false);
+			setProperty(VSYNC_ENABLED, false);
+			setProperty(GLSL_ENABLED, true);
 			// Stored in bytes: 64*1024*1024 = 67108864, 64 MiB.
-			setProperty("textureMemory", 64*1024*1024);
+			setProperty(TEXTURE_MEMORY, 64*1024*1024);
 		}
 		
 		//Getters
 		public int getFPS() {
-			return (Integer)getProperty("fps");
+			return asInt(getProperty(FPS));
 		}
 		
 		public int getWidth() {
-			return (Integer)getProperty("width");
+			return asInt(getProperty(WIDTH));
 		}
 		
 		public int getHeight() {
-			return (Integer)getProperty("height");
+			return asInt(getProperty(HEIGHT));
 		}
 		
 		public boolean getStartFullscreen() {
-			return (Boolean)getProperty("startFullscreen");
+			return asBoolean(getProperty(START_FULLSCREEN));
 		}
 		
 		public boolean isVSyncEnabled() {
-			return (Boolean)getProperty("vsyncEnabled");
+			return asBoolean(getProperty(VSYNC_ENABLED));
 		}
 		
 		public boolean isGLSLEnabled() {
-			return (Boolean)getProperty("glslEnabled");
+			return asBoolean(getProperty(GLSL_ENABLED));
 		}
 		
 		public int getTextureMemory() {
-			return (Integer)getProperty("textureMemory");
+			return asInt(getProperty(TEXTURE_MEMORY));
 		}
 		
 		//Setters
 		public void setStartFullscreen(boolean f) {
-			setPropertyValue("startFullscreen", f);
+			setPropertyValue(START_FULLSCREEN, f);
 		}
 		
 		public void setVSyncEnabled(boolean e) {
-			setPropertyValue("vsyncEnabled", e);
+			setPropertyValue(VSYNC_ENABLED, e);
 		}
 
 		public void setGLSLEnabled(boolean e) {
-			setPropertyValue("glslEnabled", e);
+			setPropertyValue(GLSL_ENABLED, e);
 		}
 		
 		public void setTextureMemory(int texmem) {
-			setPropertyValue("textureMemory", texmem);
+			setPropertyValue(TEXTURE_MEMORY, texmem);
 		}
 		
 	}
 	
 	public static class AudioView extends PreferenceStoreView {
 
+		private static final String BGM_VOLUME = "bgmVolume";
+		private static final String SFX_VOLUME = "sfxVolume";
+		
 		public AudioView(PreferenceStore store) {
 			super(store, store, "audio.");
 
 			// Float literals matter: the getters cast to Float, so a stored Double would fail the
 			// cast.
-			setProperty("bgmVolume", 1f);
-			setProperty("sfxVolume", 1f);
+			setProperty(BGM_VOLUME, 1f);
+			setProperty(SFX_VOLUME, 1f);
 		}
 		
 		//Getters
 		public float getBGMVolume() {
-			return (Float)getProperty("bgmVolume");
+			return asFloat(getProperty(BGM_VOLUME));
 		}
 		
 		public float getSFXVolume() {
-			return (Float)getProperty("sfxVolume");
+			return asFloat(getProperty(SFX_VOLUME));
 		}
 		
 		//Setters
 		public void setBGMVolume(float v) {
-			setPropertyValue("bgmVolume", v);
+			setPropertyValue(BGM_VOLUME, v);
 		}
 		
 		public void setSFXVolume(float v) {
-			setPropertyValue("sfxVolume", v);
+			setPropertyValue(SFX_VOLUME, v);
 		}
 		
 	}
 	
 	public static class GameView extends PreferenceStoreView {
+		
+		private static final String GAME_NAME = "gameName";
 		
 		public GameView(PreferenceStore store) {
 			super(store, store, "game.");
 			
 			// Default name; this view has no setter for it.
-			setProperty("gameName", "Danmaku Time");
+			setProperty(GAME_NAME, "Danmaku Time");
 		}
 		
 		//Getters
 		public String getGameName() {
-			return (String)getProperty("gameName");
+			return (String)getProperty(GAME_NAME);
 		}
 		
 	}
